The panel screen can only arm or disarm one area at a time. For a panel with several areas the user has to repeat the same action for each, and every area that refuses brings up its own failure toast.

The presenter should let the screen arm all areas, or disarm all areas, with one request that takes the same type value as a single-area request. Areas already in the wanted state are left alone, one refusal does not stop the rest, and failures are reported once at the end. Single-area requests and their feedback stay as they are.

The presenter offers armArea and disarmArea, and each takes one area number and passes it straight to the controller. Nothing above them works on the whole list. A screen that wants everything armed has to loop over the areas itself, or the user has to tap each one. The activity builds this presenter with itself as the view and a device serial, so the presenter already holds what it needs to address the panel: its own serial and its own list of areas.

A loop in the screen would compile, but it would behave badly because of how replies are handled. Each arm failure and each disarm failure ends in Utils.showToast with operational_fail, without regard to why the request was sent. If three areas refuse, three identical toasts queue up, and none of them says more than the first. Only the code that receives the replies can tell that they belong to one user action, and that code is the handler here.

The first choice is whether to send all the requests at once or one after another. Sending at once is shorter, but it relies on the controller keeping several arm requests apart, which I have not established and which would need checking. There is also the waiting dialog: armArea opens it before each request, and refreshAreas, which runs on every reply, probably closes it. With everything sent at once, the first reply would likely take the dialog away while other areas are still pending. Sending the next area only after the previous one has answered avoids both questions.

So I keep a small queue of area ids, the id whose reply is awaited, the direction, the type value and a flag for whether anything has failed. A group request fills the queue and sends the first entry through the existing armArea or disarmArea. That way the arm path keeps its waiting dialog for each area and the disarm path stays without one, just as single requests behave now.

The handler then needs to tell group replies from ordinary ones. A reply belongs to the group when a group is running, the direction matches and the area id equals the awaited one. In that case the group records a failure if there was one and moves on. Otherwise the helper returns false, and the two failure branches show their toast immediately, as they do today. In the two success branches the return value does not matter, because they show no toast.

I call the helper after view.refreshAreas() in all four branches. The order matters for arming: the redraw for the finished area comes first, and then armArea for the next area opens the dialog again. The other way round, the redraw would probably close the dialog that had just been opened for the next area.

Take a panel with areas 1, 2 and 3, where 2 has armState 1 and the others have 0. Today the user arms 1 and then 3 by hand, and if both are refused, two toasts appear. With a group arm, the queue becomes 1 and 3. Area 1 is sent, its failure reply marks the group as failed, and area 3 is sent. When area 3 fails too, the queue is empty, the group ends and one toast is shown. Area 2 gets no request at all.

With the same panel, a group disarm queues only area 2, since it is the only one whose armState differs from 0. If its reply is a success, the area is redrawn and the group ends without a toast. When every area is already in the wanted state, the queue starts empty, so nothing is sent, no dialog opens and the group closes at once.

A second group request during the first needs care, especially disarm all pressed while arm all is still going. The new request should win, so it clears the queue and drops what has not been sent. The area still in flight is the trap: its armState may still be 0 because the arm reply has not come back, and a plain state comparison would skip it, only for it to end up armed a moment later. The awaited area is therefore always included, whatever its state says.

In that situation the late arm reply arrives while the group is disarming. The direction does not match, so it takes the ordinary path and does not push the disarm queue forward. The failure flag also starts afresh with the new request, so failures already counted for the abandoned one are not announced. I find that acceptable, since the user has moved on to a different action.

The remaining weak point is a reply that never comes. The group then stays where it is, and a later ordinary reply for the same area in the same direction would set it moving again. A new group request replaces it cleanly. I do not add a timeout, because I have no grounds for picking a duration and a wrong one would send requests on top of a slow panel. If the controller can leave an arm request unanswered, that deserves its own follow-up.

I also assume that the id carried in msg.arg1 is the same number that armArea and disarmArea take as areaNo. The parameter names differ, but the reply branches read arg1 as the area, so this is probably right; it should be confirmed against the controller. The queue skips an id it already holds, so two beans sharing an id do not cause two requests.

Nothing changes for existing callers. The constructor, armArea and disarmArea keep their signatures and bodies, and with no group running the helper returns false at its first check, so both failure toasts appear exactly as before. The new state needs no locking as long as the screen calls the presenter on the thread that handles these messages, which is probably the main thread, since the branches touch the view.

A test with a fake view and a recorded controller should pin down the order of requests for the three-area example, a single toast after two failures, and no request for an area already armed. It should also cover a group disarm started during a group arm, checking that the in-flight area is sent for disarm and that the late arm reply does not advance the queue. Finally, a lone failed disarmArea should still put its area back to armState 1 and show its toast straight away.

@@ -44,6 +44,23 @@
     private final String stateDisarmed = "Disarmed";
     private final String stateArmed = "Armed";
     private final String stateNone = "None";
+    /**
+     * Ids of the areas a group request (armAllAreas, disarmAllAreas) still has to send, in list
+     * order. The area whose reply is awaited is no longer in here; its id is groupAreaId.
+     */
+    private final List<Integer> groupQueue = new ArrayList<>();
+    /**
+     * True from the start of a group request until the reply for its last area.
+     */
+    private boolean groupRunning;
+    private boolean groupArming;
+    private int groupType;
+    private int groupAreaId;
+    /**
+     * Set once any area of the running group request fails, so that the failure is shown once, at
+     * the end.
+     */
+    private boolean groupFailed;
 
     public PyronixMainPresenter(PyronixMainContact.View view, Context context, String deviceSerial) {
         this.biz = PyronixController.getInstance();
@@ -94,6 +111,7 @@
                         }
                     }
                     view.refreshAreas();
+                    onGroupReply(arm, true, false);
                     break;
                 case 3://arm-fail
                     int armFail = msg.arg1;
@@ -105,7 +123,10 @@
                         }
                     }
                     view.refreshAreas();
-                    Utils.showToast(context, R.string.operational_fail);
+                    // A failure inside a group request is shown when the whole group is done.
+                    if (!onGroupReply(armFail, true, true)) {
+                        Utils.showToast(context, R.string.operational_fail);
+                    }
                     break;
                 case 4://disarm
                     int disarm = msg.arg1;
@@ -116,6 +137,7 @@
                         }
                     }
                     view.refreshAreas();
+                    onGroupReply(disarm, false, false);
                     break;
                 case 5://disarm-fail
                     int disarmFail = msg.arg1;
@@ -125,7 +147,9 @@
                         }
                     }
                     view.refreshAreas();
-                    Utils.showToast(context, R.string.operational_fail);
+                    if (!onGroupReply(disarmFail, false, true)) {
+                        Utils.showToast(context, R.string.operational_fail);
+                    }
                     break;
 
             }
@@ -151,6 +175,14 @@
         biz.armArea(s, areaNo, type);
     }
 
+    /**
+     * Arms every area that is not armed yet, one after the other; type is the same as for armArea.
+     * An area that fails does not stop the rest. Replaces a group request that is still running.
+     */
+    public void armAllAreas(int type) {
+        startGroup(true, type);
+    }
+
     public PyronixInfo getInfo(String deviceSerial) {
         return biz.getPyronixInfo(deviceSerial);
     }
@@ -159,6 +191,65 @@
         biz.disarmArea(deviceSerial, areaNo, type);
     }
 
+    /**
+     * Disarms every area that is not disarmed yet, in the same way as armAllAreas.
+     */
+    public void disarmAllAreas(int type) {
+        startGroup(false, type);
+    }
+
+    private void startGroup(boolean arming, int type) {
+        int wantedState = arming ? 1 : 0;
+        groupQueue.clear();
+        for (PyroAreaBean bean : areas) {
+            // The area an earlier group request still waits for is always taken in, because its
+            // reply may yet change the state seen here.
+            boolean awaited = groupRunning && bean.areaId == groupAreaId;
+            if ((awaited || bean.armState != wantedState) && !groupQueue.contains(bean.areaId)) {
+                groupQueue.add(bean.areaId);
+            }
+        }
+        groupRunning = true;
+        groupArming = arming;
+        groupType = type;
+        groupFailed = false;
+        sendNextInGroup();
+    }
+
+    /**
+     * Sends the request for the next queued area, or ends the group when none is left.
+     */
+    private void sendNextInGroup() {
+        if (groupQueue.isEmpty()) {
+            groupRunning = false;
+            if (groupFailed) {
+                Utils.showToast(context, R.string.operational_fail);
+            }
+            return;
+        }
+        groupAreaId = groupQueue.remove(0);
+        if (groupArming) {
+            armArea(deviceSerial, groupAreaId, groupType);
+        } else {
+            disarmArea(deviceSerial, groupAreaId, groupType);
+        }
+    }
+
+    /**
+     * Moves the group request on if the reply is the one it waits for. Returns false for any other
+     * reply, which the handler then treats as that of a single request.
+     */
+    private boolean onGroupReply(int areaId, boolean arming, boolean failed) {
+        if (!groupRunning || groupArming != arming || groupAreaId != areaId) {
+            return false;
+        }
+        if (failed) {
+            groupFailed = true;
+        }
+        sendNextInGroup();
+        return true;
+    }
+
 
     /**
      * Sends the output number and target state for this presenter's deviceSerial; the handler also
